The coroutine in `getCards` mixes two jobs: it posts the result to LiveData, and it also decides which of four card lookups to call. That decision sits deep inside nested blocks, and each branch repeats the empty-string default for a missing session token. Make the lookup choice readable on its own, with the token default stated once. Callers must get the same requests, results and errors as today.

Today the body of the `launch` in `getCards` opens an `async` block that builds the service and then runs a `when` over three nullable identifiers. If `entryTicketNumber`, `reservationCode` and `eventReservationNumber` are all null, it falls back to listing cards by `menuCode`. All four branches spell out `sessionToken ?: ""`. The rule about which identifier wins is the interesting part of this method, yet it sits three levels deep, between the coroutine plumbing and the line that posts success. Anyone adding another identifier has to edit inside that nesting and remember to repeat the token default.

I move the service construction and the `when` into a private suspend function, `requestCards`, which returns `List<Card>`. It resolves the token once into a local value and passes that value to whichever lookup is chosen. `getCards` keeps its public signature, which matters because the card list fragment calls it with six positional arguments. The coroutine then reads as two steps: request the cards, then post them. Four of the parameters are identifiers or codes of the same type, `String?`, so the compiler would not catch a swap. I therefore keep them in the same order as in `getCards`.

The `async` goes away in this coroutine, because its result is awaited straight away and nothing runs alongside it. Calling a suspend function directly still waits for the response before success is set. A failure still ends the `launch`, so it still reaches the `handler` passed there. I considered keeping `async` and only pulling the token into a local value, but that would leave the lookup rule buried. `getAccessControlLoggedAccesses` also awaits a result, but it has no choice of lookup to untangle, so I leave it alone.

The conditions must stay null checks and not become blank checks. With `entryTicketNumber` "E1", `reservationCode` "R1" and a null `sessionToken`, the present code calls `getCardsByEntryTicketNumber("E1", "")`, and the new code makes the same call. With all three identifiers null, `menuCode` "M1" and token "T", both versions call `getCards("M1", "T")`. An `entryTicketNumber` of "" still selects the entry-ticket lookup with an empty argument. The service must also still be built with `I2AAPIService(url, null)`, since the missing date pattern is what lets the cards' times be read correctly, so the comment explaining it moves along with that line.

A test should pin down the order of precedence, with one case per identifier, one case with two identifiers set, and one with none. It should also check that a null token arrives as an empty string in each of the four lookups, and that a lookup that throws never leads to a success state. Such tests probably need a local HTTP server behind `url`, because the service is still constructed inside the class.

@@ -123,24 +123,9 @@
             }
         }
         viewModelScope.launch (handler) {
-            val result = async {
-                // No date pattern, as the other requests: Gson reads the cards' times (six fraction
-                // digits) in ISO 8601, which a pattern's SSSSSS would take as milliseconds.
-                val service = I2AAPIService(url, null).getI2AAPI()
-
-                // The first given identifier decides the lookup; otherwise cards are listed by menu
-                when {
-                    // With both entryTicketNumber "E1" and reservationCode "R1" given, only the
-                    // entry-ticket lookup runs.
-                    entryTicketNumber != null -> service.getCardsByEntryTicketNumber(entryTicketNumber, sessionToken ?: "")
-                    reservationCode != null -> service.getCardsByReservationCode(reservationCode, sessionToken ?: "")
-                    eventReservationNumber != null -> service.getCardsByEventReservationNumber(eventReservationNumber, sessionToken ?: "")
-                    else -> service.getCards(menuCode ?: "", sessionToken ?: "")
-                }
-            }
-
+            val cards = requestCards(url, menuCode, entryTicketNumber, reservationCode, eventReservationNumber, sessionToken)
             // Whichever of the four lookups ran, its list is posted as success.
-            _getCardsLiveData.value = ResultWrapper.success(result.await())
+            _getCardsLiveData.value = ResultWrapper.success(cards)
         }
     }
 
@@ -181,4 +166,24 @@
             _getAccessControlLoggedAccessesLiveData.value = ResultWrapper.success(result.await())
         }
     }
+
+    /**
+     * The first given identifier decides the lookup; otherwise cards are listed by menu. A null
+     * sessionToken is sent as an empty string.
+     */
+    private suspend fun requestCards(url: String?, menuCode: String?, entryTicketNumber: String?, reservationCode: String?, eventReservationNumber: String?, sessionToken: String?): List<Card> {
+        // No date pattern, as the other requests: Gson reads the cards' times (six fraction
+        // digits) in ISO 8601, which a pattern's SSSSSS would take as milliseconds.
+        val service = I2AAPIService(url, null).getI2AAPI()
+        val token = sessionToken ?: ""
+
+        return when {
+            // With both entryTicketNumber "E1" and reservationCode "R1" given, only the
+            // entry-ticket lookup runs.
+            entryTicketNumber != null -> service.getCardsByEntryTicketNumber(entryTicketNumber, token)
+            reservationCode != null -> service.getCardsByReservationCode(reservationCode, token)
+            eventReservationNumber != null -> service.getCardsByEventReservationNumber(eventReservationNumber, token)
+            else -> service.getCards(menuCode ?: "", token)
+        }
+    }
 }
